The Template.Deploy action documents named parameters only for the template and the target, but deploy also takes a source template ID, which a composite template passes when it deploys its children. Anyone driving the Deploy action by parameter name has no agreed name for that value and no note on what leaving it out means. Publish the name and document the null case.

The interface names four actions and two parameter names for Deploy: DEPLOY_TEMPLATE_ID ("templateId") and DEPLOY_TARGET_ID ("targetId"). The Java method deploy has three arguments, though, and the middle one, sourceTemplateId, has no matching name. Its Javadoc says only "ID of the source template, may be null". It does not say who sets it or what null means. The uses show two patterns. The service layer calls deploy with null and a device ID. The composite default implementation calls deploy with the child template ID, its own templateId as the source, and the device ID. So the source is the composite that started a child's deployment, and null means a direct deployment.

The gap is the naming. The two existing constants are there so that whoever invokes the Deploy action by name, probably through the LDO engine's parameter map, uses the same keys as the plug-ins. A plug-in that wants to find out whether it runs as part of a composite has no shared key to read. Each caller would pick its own spelling, and a mismatch would pass silently. Every such deployment would then look like a direct one.

I am adding a third constant, DEPLOY_SOURCE_TEMPLATE_ID with the value "sourceTemplateId", next to the other two. Its Javadoc says the parameter is optional and what its absence means. The value matches the Java parameter name, following the pattern of the other two constants. I am also rewriting the Javadoc of deploy so that each argument points to its parameter name and the null case is spelled out. I considered adding an overload such as deploy(int, int) for direct deployments. That would add an abstract method, and the three implementing classes would stop compiling. A constant and documentation cost implementers nothing. Nothing existing changes. The four action names, the two existing keys and the method signatures stay exactly as they are.

An example: a composite with ID 7 deploys its child 12 to device 30. Today the call is deploy(12, 7, 30), and a name-based invocation can carry "templateId"=12 and "targetId"=30 but has no agreed key for the 7. With the change the third key is "sourceTemplateId"=7. A direct deployment of template 12 to device 30 passes null as the source, so no "sourceTemplateId" entry is sent and the Javadoc now says this is the direct case. The wording must not promise that the engine fills this key in. Whether the service reads it when dispatching still has to be checked, so the comment only defines the name and its meaning.

Nothing else in this file has to change. A test could pin the constant's value to "sourceTemplateId" and check that it differs from the other two keys, because the keys share one namespace. A later change could make the service pass the key through when it invokes Deploy by name. The composite implementation already supplies the value as an argument.

@@ -36,6 +36,14 @@
 	 */
 	public static final String DEPLOY_TARGET_ID = "targetId";
 	
+	/**
+	 * Source template identifier.
+	 * Optional parameter of the deploy action. It holds the ID of the template
+	 * (for example a composite template) on whose behalf the template is being
+	 * deployed. When it is absent, the template is being deployed directly.
+	 */
+	public static final String DEPLOY_SOURCE_TEMPLATE_ID = "sourceTemplateId";
+	
 	
 	/**
 	 * Populates custom data for a template, as defined by the plug-in.
@@ -58,8 +66,14 @@
 	/**
 	 * Deploys a template to a managed system.
 	 * 
+	 * The arguments correspond to the deploy action parameters
+	 * {@link #DEPLOY_TEMPLATE_ID}, {@link #DEPLOY_SOURCE_TEMPLATE_ID} and
+	 * {@link #DEPLOY_TARGET_ID}.
+	 * 
 	 * @param templateId 	ID of the template to be applied to the managed system.
-	 * @param sourceTemplateId 	ID of the source template, may be null.
+	 * @param sourceTemplateId 	ID of the template on whose behalf this template is deployed,
+	 * 						for example the parent composite template; null when the
+	 * 						template is deployed directly.
 	 * @param targetId 		ID of the managed system where the template should be applied.
 	 * @return array of OutputParameter objects.
 	 * @throws MessageException 	MessageException object.
